The home delivery report test only proves that a single home-delivery consignment lands in row 1 with the right code, address, country and email. Nothing checks that every home-delivery consignment gets its own row, or that consignments collected some other way stay out of a report meant only for home deliveries. A regression that drops rows or lets stray consignments in would pass today. I'd like cases that pin down the row count and which consignments appear. Building each consignment should also take less copied set-up, so new cases stay readable.

The existing test builds one customer, one country, one address, one order and one consignment with collection method HOME_DELIVERY. It runs the action, takes the first download, checks the file name and then reads row 1 of the first sheet. It asserts that the header has 32 columns and checks four cells of that single data row. Because there is exactly one consignment in the fresh host, the test never looks at how many rows the sheet holds. It also never checks whether a consignment that is not a home delivery would show up.

Those are the two behaviours the report's name promises and the test leaves open. The first is one row per home-delivery consignment. The second is that other consignments are left out. If the action stopped after the first result, or dropped its filter on collection method, the current assertions on row 1 would still hold. So I want two more cases. One has two home-delivery consignments and expects exactly two data rows, one per code. The other has a home-delivery consignment next to one without a collection method and expects only the home delivery.

Copying the whole set-up block into each new test would triple the fixture code. I'll pull two pieces out. One is a helper that creates a consignment, its own address and its own order for a given customer, country, code and collection method, then saves them. The other is a helper that runs the action and returns the downloaded workbook. That second helper moves the "success" result-code assertion and the file-name pattern check out of the existing test without weakening them. Every test that uses it now gets those checks too. The existing test keeps its own inline set-up and all four cell assertions plus the header width. Its only change is that its try-with-resources opens the workbook from the helper.

The country is a shared input rather than something the consignment helper creates. Two countries with the isocode HK in the same host could probably clash on a uniqueness rule. Each new test therefore creates one customer and one country, saves them, and passes them to the helper. Addresses, on the other hand, are created per consignment. Giving each consignment its own address keeps them independent, and the line "c1 Harbour Road" versus "c2 Harbour Road" lets a test tell them apart. Each consignment also gets its own order whose user is the customer. The report probably reads the user's email through the order, as the existing comment about column 30 says, so this avoids any null order or user.

For the two-row case I won't assume an order of rows. The action probably runs a query whose sort order this test shouldn't pin down. Instead I collect the strings in column 6 of rows 1 through getLastRowNum into a set and compare it with {c1, c2}. getLastRowNum is the zero-based index of the last row. With a header and two consignments it must be 2, and I assert that separately so a duplicated row cannot hide inside the set comparison.

For the exclusion case I use a consignment whose collection method is null, because HOME_DELIVERY is the only ProductType value I can rely on. A filter on collection method equal to HOME_DELIVERY would probably leave the null one out. That matches what a home-delivery report should do. Here getLastRowNum must be 1, and row 1 must carry code c1 and address line "c1 Harbour Road" in column 15. That shows the surviving row is the home delivery and not the other consignment.

Take the mixed fixture as an example. With c1 as HOME_DELIVERY and c2 as null, a correct report has rows 0 and 1 only, so getLastRowNum is 1 and cell 6 of row 1 reads "c1". An action that ignored the collection method would write a row 2 for c2, and getLastRowNum would be 2. The existing test cannot see that because it only ever creates one consignment. In the two-delivery fixture, a correct report gives getLastRowNum 2 and the code set {c1, c2}. An action that wrote only the first result would give getLastRowNum 1 and a set with a single code, and both assertions would fail.

The new tests need Sheet from POI for readable row access, plus HashSet and Set from the standard library. Those are the only new imports. The workbook helper declares IOException because the XSSFWorkbook constructor throws it, just as the existing test method already does. Callers close the workbook through try-with-resources as before. Each test still gets a fresh BackofficeHost from setUp, so consignments from one case cannot leak into another's row count.

None of the existing checks are dropped or loosened. The header width, the four cells of row 1, the file-name pattern and the success code all stay. The production action is untouched, and no helper is visible outside the test class.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
 import org.junit.Before;
@@ -69,11 +72,7 @@
 		consignment.setOrder(order);
 		modelService.saveAll(Arrays.asList(member, country, address, order, consignment));
 
-		assertEquals("success",
-				host.runAction(host.create(HomeDeliveryReportAction.class), Collections.emptyMap(), null).getResultCode());
-		final Map.Entry<String, byte[]> file = host.getDownloads().entrySet().iterator().next();
-		assertTrue(file.getKey(), file.getKey().matches("homedelivery_\\d{14}\\.xlsx"));
-		try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file.getValue())))
+		try (XSSFWorkbook book = downloadReport())
 		{
 			// getLastCellNum is one past the last index, so the header has 32 columns.
 			assertEquals(32, book.getSheetAt(0).getRow(0).getLastCellNum());
@@ -86,4 +85,80 @@
 			assertEquals("chan@example.com", row.getCell(30).getStringCellValue());
 		}
 	}
+
+	@Test
+	public void eachHomeDeliveryConsignmentGetsItsOwnRow() throws IOException
+	{
+		final ModelService modelService = host.bean("modelService");
+		final CustomerModel member = modelService.create(CustomerModel.class);
+		member.setUid("member1234");
+		member.setEmailAddress("chan@example.com");
+		final CountryModel country = modelService.create(CountryModel.class);
+		country.setIsocode("HK");
+		modelService.saveAll(Arrays.asList(member, country));
+		createConsignment(modelService, member, country, "c1", ProductType.HOME_DELIVERY);
+		createConsignment(modelService, member, country, "c2", ProductType.HOME_DELIVERY);
+
+		try (XSSFWorkbook book = downloadReport())
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			// Row 0 is the header, so two consignments end at row index 2.
+			assertEquals(2, sheet.getLastRowNum());
+			final Set<String> codes = new HashSet<>();
+			for (int i = 1; i <= sheet.getLastRowNum(); i++)
+			{
+				codes.add(sheet.getRow(i).getCell(6).getStringCellValue());
+			}
+			assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), codes);
+		}
+	}
+
+	@Test
+	public void consignmentsWithoutHomeDeliveryAreLeftOut() throws IOException
+	{
+		final ModelService modelService = host.bean("modelService");
+		final CustomerModel member = modelService.create(CustomerModel.class);
+		member.setUid("member1234");
+		member.setEmailAddress("chan@example.com");
+		final CountryModel country = modelService.create(CountryModel.class);
+		country.setIsocode("HK");
+		modelService.saveAll(Arrays.asList(member, country));
+		createConsignment(modelService, member, country, "c1", ProductType.HOME_DELIVERY);
+		createConsignment(modelService, member, country, "c2", null);
+
+		try (XSSFWorkbook book = downloadReport())
+		{
+			final Sheet sheet = book.getSheetAt(0);
+			// Only the header and the home delivery remain.
+			assertEquals(1, sheet.getLastRowNum());
+			assertEquals("c1", sheet.getRow(1).getCell(6).getStringCellValue());
+			assertEquals("c1 Harbour Road", sheet.getRow(1).getCell(15).getStringCellValue());
+		}
+	}
+
+	private ConsignmentModel createConsignment(final ModelService modelService, final CustomerModel member,
+			final CountryModel country, final String code, final ProductType collectionMethod)
+	{
+		final AddressModel address = modelService.create(AddressModel.class);
+		address.setLine1(code + " Harbour Road");
+		address.setCountry(country);
+		final OrderModel order = modelService.create(OrderModel.class);
+		order.setUser(member);
+		final ConsignmentModel consignment = modelService.create(ConsignmentModel.class);
+		consignment.setCode(code);
+		consignment.setCollectionMethod(collectionMethod);
+		consignment.setShippingAddress(address);
+		consignment.setOrder(order);
+		modelService.saveAll(Arrays.asList(address, order, consignment));
+		return consignment;
+	}
+
+	private XSSFWorkbook downloadReport() throws IOException
+	{
+		assertEquals("success",
+				host.runAction(host.create(HomeDeliveryReportAction.class), Collections.emptyMap(), null).getResultCode());
+		final Map.Entry<String, byte[]> file = host.getDownloads().entrySet().iterator().next();
+		assertTrue(file.getKey(), file.getKey().matches("homedelivery_\\d{14}\\.xlsx"));
+		return new XSSFWorkbook(new ByteArrayInputStream(file.getValue()));
+	}
 }
